Page creation in the contact pager is hard to follow. `instantiateItem` inflates the layout, fetches the same contact twice, and applies the bindings that the contact rows elsewhere also use. It then attaches the root view and returns it, all in one block. The rule that a page's root view is its own key is also explained three times, once in each of three method comments. I would like building and binding a page kept apart from the pager bookkeeping, and the key rule stated once. Behaviour must not change: the same pages, bindings and callbacks.

Today `instantiateItem` does everything in one body. It inflates `R.layout.fragment_contact_info` through `DataBindingUtil.inflate` with attachment off. It then calls `contacts.get(position)` twice, once for `setEmpty(...isEmpty())` and once for `setData(...)`, with `setCallback(callback)` between them. Finally it calls `binding.getRoot()` twice, once to add the view to the container and once to return it as the key. None of this is wrong, but the repeated lookups hide the fact that a page depends on exactly one contact and one callback.

The comment in that method says the bindings are the same as ContactAdapter's rows. That makes the three binding calls a unit with its own meaning: "show this contact the way a contact row is shown". That unit should have a name. I can only reshape this class, so I won't try to share code with the row adapter. Giving the binding step its own private method at least makes the shared contract explicit and keeps it in one place here.

The second awkwardness is in the comments. `instantiateItem` says the root view serves as the key. `destroyItem` says the object is the root view, so the cast holds. `isViewFromObject` says identity comparison works because the view is its own key. These are three phrasings of one invariant spread across three methods, so they can drift apart. The class javadoc is a better single home for it, and the methods can point there briefly.

The shape I am going for has two layers. `instantiateItem` keeps only the pager bookkeeping: look up the contact once, build the page, add it to the container, return it. A private `createPage(container, contact)` inflates the binding, binds it and returns the root view without attaching it. A private `bindContact(binding, contact)` applies the empty flag, the callback and the data, in the same order as now. I considered one merged helper that inflates and binds together. Keeping binding apart is cheap, though, and it is the part that mirrors the row adapter, so it earns its own name.

I also considered returning the binding itself as the key object, and finding the view through it in `isViewFromObject` and `destroyItem`. That would change the key contract and touch every callback method for no gain. The root view as key is the simplest correct choice for a PagerAdapter whose pages are plain views, so I keep it and only document it better.

Behaviour has to stay identical. The setter order stays as empty, callback, data, which matters if the generated binding reacts to one value before the next arrives. The inflate call keeps `container` as parent with `false` for attach, so layout params come from the pager while the pager still adds the view itself. `container.addView` still runs before the view is returned. `destroyItem`, `getItemPosition` and `isViewFromObject` keep their code exactly and only lose or shorten comments. Because `getItemPosition` still returns `POSITION_NONE`, every page is still rebuilt on `notifyDataSetChanged`, and each rebuilt page goes through the new helpers.

Take an example where `contacts` holds two entries and the pager asks for position 1. Currently `contacts.get(1)` is called twice, the empty flag is that contact's `isEmpty()`, the callback is whatever `setCallback` last stored, and the root view is added and returned. With the new code, `contacts.get(1)` is called once and the same contact goes to `createPage` and then `bindContact`. The empty flag, callback and data are identical, and the same root view is added and returned. For a `List` with plain indexed access, calling `get` once instead of twice makes no observable difference.

There are a few edge cases. A null `contacts` list gives `getCount` a value of zero, so the pager never calls `instantiateItem` and the helpers never see a null list. The callback is read when the page is bound, exactly as before. A callback set after pages exist therefore still reaches them only when they are rebuilt, which `POSITION_NONE` lets `notifyDataSetChanged` do. The helpers are private, so nothing else in the program can start depending on them, and the public surface stays the same: the constructor, `setCallback` and the PagerAdapter overrides.

The comments need care so none become false. The comment in `instantiateItem` about the root view as key moves into the class javadoc. The `createPage` javadoc says its return value is the page's key object. The sentence about matching the row adapter's bindings moves to `bindContact`, where it now sits on the code it describes. The comments in `destroyItem` and `isViewFromObject` shrink to short pointers to the class documentation. I leave the longer javadoc on `getItemPosition` and `isViewFromObject` alone, because it describes the PagerAdapter contract rather than this class's choice.

A test on a ViewPager with two contacts should check three things. First, `instantiateItem` returns a view that `isViewFromObject` accepts for itself and rejects for the other page. Second, that view is already a child of the container after the call. Third, `destroyItem` removes it again. A check that the bound data on page 1 is the second contact, and that the callback given to `setCallback` reaches the binding, would pin down that the helpers did not mix up arguments or order.

@@ -16,6 +16,10 @@
 
 /**
  * ViewPager adapter with one page per contact. Each page inflates the contact info layout.
+ * <p>
+ * The root view of each page is used as its own key object: {@link #instantiateItem(ViewGroup, int)}
+ * returns it, {@link #destroyItem(ViewGroup, int, Object)} removes it by casting the key back to a
+ * View, and {@link #isViewFromObject(View, Object)} compares by identity.
  */
 public class ContactPagerAdapter extends PagerAdapter {
 
@@ -42,20 +46,40 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the root view returned by instantiateItem, so this cast holds.
+		// The key is the page root view (see class documentation).
 		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The page root view itself serves as the page's key object.
+		View page = createPage(container, contacts.get(position));
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Inflates the contact info layout for one contact without attaching it to the container.
+	 *
+	 * @param container Pager the page will be added to, used for layout parameters
+	 * @param contact   Contact shown on the page
+	 * @return The root view of the inflated page, which also serves as the page's key object
+	 */
+	private View createPage(ViewGroup container, ContactModel contact) {
 		FragmentContactInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_info, container, false);
-		// Each page shows its own contact, with the same bindings as ContactAdapter's rows.
-		binding.setEmpty(contacts.get(position).isEmpty());
+		bindContact(binding, contact);
+		return binding.getRoot();
+	}
+
+	/**
+	 * Applies the same bindings as ContactAdapter's rows: the empty flag, the callback and the contact itself.
+	 *
+	 * @param binding Binding of the page being built
+	 * @param contact Contact shown on the page
+	 */
+	private void bindContact(FragmentContactInfoBinding binding, ContactModel contact) {
+		binding.setEmpty(contact.isEmpty());
 		binding.setCallback(callback);
-		binding.setData(contacts.get(position));
-		container.addView(binding.getRoot());
-		return binding.getRoot();
+		binding.setData(contact);
 	}
 
 	/**
@@ -82,8 +106,7 @@
 	 */
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// This holds because instantiateItem returns the view as its own key, so identity
-		// comparison is enough.
+		// Pages are their own keys (see class documentation), so identity is enough.
 		return view == object;
 	}
 }
